The request form's tests cover a closed day only by setting the daily limit to 0. That would still pass if the server never counted the requests already sent. No test shows that a sent request takes a place, or that the form closes once the last place is gone.

Please cover the last place of the day. With one place left, the form should say so and accept a complete request with a picture. The next form opened should then be locked, with the same button label and message as today. Every existing check must stay, and the usual limit must be back afterwards.

The daily limit is tested at the end of theServerStatusRules. The test sets daily_limit to 0 on the policy object, opens a form, and expects the button to read "오늘의 요청이 마감되었어요". A tap must then show the toast saying that the day is full. Those checks are sound, but a limit of 0 is a special value: it closes the day whether or not anybody has sent anything.

The limit is meant to relate to the number of requests sent today. requestFromTheMyTab already relies on this, because it computes left as 30 minus the stored requests whose created_at begins with today's date, and looks for that number in the form's text. So the open side of the rule is checked with a count, while the closed side is checked only with a constant. Nothing ties the two together by sending a request and looking at what the next form does.

Two example inputs show the gap. Suppose the store holds 2 requests from today. Under the present lines the closed-day check sets the limit to 0, and a server that merely asked whether daily_limit is 0 would satisfy it. In the new case the limit becomes 3, the form has to say "오늘 1명 더 요청할 수 있어요.", and after one send the count reaches 3 while the limit is still 3. A server that only looks for 0 would leave the next form open, and the test would fail. If the store holds nothing from today, the limit becomes 1 and the same steps apply.

I derive the limit from the store and do not use a fixed number. requestFromTheMyTab stores a request of its own, and the order in which the tests run should not matter. A fixed limit of 1 would be right only when no other test has sent anything today. Today's count plus one always means exactly one place, so the expected text can be a literal.

The new case, theLastPlaceOfTheDay, needs the same date count that requestFromTheMyTab works out inline. I move it into sentToday() and let both use it, so there is one definition of a request from today. The arithmetic in requestFromTheMyTab keeps its value: 2 requests today still give 28 in the text.

Changing the policy needs care, because the object belongs to the store and a leftover limit would affect whichever test runs next. The present code handles this with a try and a finally that writes 30 back. I keep exactly that guarantee but put it in withDailyLimit, which takes the limit and a block. Both the limit of 0 and the new case go through it, and a failing assertion inside the block still restores 30.

The form also has to be complete before it can be sent. theServerStatusRules already shows a short way to do this: it sets the brand and product fields, writes "A03" into selectedCategoryCode by reflection, and puts "1개월 이내" on the purchase-time button. Going through the popups again would only repeat what requestFromTheMyTab does, so I turn the short way into fillIn with the brand and product as parameters. The banished-word case passes the same two values as it does now.

The picture is where the two cases must differ. The banished-word case adds "/nowhere/a.jpg" straight to gridAdapter, which is enough because the server refuses the request before anything is stored. The new request really is sent, and sending probably reads the file, so a path to nothing would be a poor choice. I use a real 4×4 PNG, written the way requestFromTheMyTab writes its own, and share that code as writePng.

That picture should arrive through the gallery result and not through reflection on the adapter. pick already does this, but it opens its own form and returns only the number of pictures, so the screen is lost to its caller. I split it: answerGallery works on a form it is given, and pick becomes answerGallery on a newly opened form. Its callers pass the same Intent and get the same count.

Confirming and waiting is the last shared step. requestFromTheMyTab checks the confirmation question, clicks the positive button, idles 15 rounds and then checks the done message. I move that sequence unchanged into send. After it, requestFromTheMyTab still picks up the latest dialog as done, so its later dismissal works as before. The banished-word case keeps its own confirmation, since it ends in a refusal and not in the done message.

The new case should pin down both sides of the boundary. Before sending, the text with one place left must be present and the closed label must be absent. After sending, the store must hold exactly one request more, and the newest must carry the brand just entered. Once the done dialog is dismissed the screen must be finishing, and a form opened under the same unchanged limit must be locked.

For the locked state I use one helper, assertLocked, for both the limit of 0 and the used-up day. It holds the present checks: the button label, and the toast after a tap. The two ways of reaching a full day should look the same to the user, and sharing the assertions makes that part of the test. Nothing is loosened, because the case with 0 still runs all of them.

Two limits remain. If the date changes between sentToday() and the opening of the form, the expected number is wrong; the present count in requestFromTheMyTab has the same exposure, so I accept it. The new case also leaves one more request in the store. The count in requestFromTheMyTab adapts to that, and any other test that reads product_requests should be checked for a fixed number.

I considered sending requests until the usual 30 are used up, which would need no change to the policy. That would be slow and would leave the day closed for every test that runs afterwards. I also considered placing a ready-made entry in the store, but that would skip the very step in question, namely that a request sent from the form counts. The header comment describes theServerStatusRules as the only place that reaches the daily limit, so I reword it to cover both tests.

@@ -4,7 +4,8 @@
  * about the next missing field, in order. It then attaches a picture through the permission, the
  * sample popup and the gallery result, confirms, and checks the stored request. The picture tests
  * answer the gallery result directly. theServerStatusRules sets private fields by reflection to
- * reach the server's word check and its daily limit.
+ * reach the server's word check, and closes the day with a limit of 0. theLastPlaceOfTheDay leaves
+ * one place, sends a request that takes it and expects the next form to be locked.
  */
 package kr.co.dralero.valrazo.search
 
@@ -63,6 +64,59 @@
         return message()
     }
 
+    /** Submits the complete form on [screen], confirms it and waits for the dialog that says it was sent. */
+    private fun send(screen: Activity) {
+        assertEquals("등록 요청은 취소할 수 없습니다.\n입력하신 제품을 요청하시겠어요?", submit(screen))
+        // Confirming sends the request; 15 idle rounds let the send finish and the done dialog
+        // appear.
+        ShadowAlertDialog.getLatestAlertDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        repeat(15) { AppStart.idle() }
+        assertEquals("확인 후 등록되면 알려드릴게요.", message())
+    }
+
+    /** The store's requests whose created_at begins with today's ISO date, whichever test sent them. */
+    private fun sentToday(): Int {
+        val today = java.time.LocalDate.now().toString()
+        return AppStart.store().all("product_requests").count { it.get("created_at").asString.startsWith(today) }
+    }
+
+    /** Runs [check] while the server allows [limit] requests a day. */
+    private fun withDailyLimit(limit: Int, check: () -> Unit) {
+        // policy is the store's own object, so changes to it change the server's answers; the
+        // finally block puts daily_limit back to 30 for the other tests.
+        val policy = AppStart.store().obj("product_request_policy")
+        policy.addProperty("daily_limit", limit)
+        try {
+            check()
+        } finally {
+            policy.addProperty("daily_limit", 30)
+        }
+    }
+
+    /** Fills everything the form on [screen] requires except the picture, without opening its popups. */
+    private fun fillIn(screen: ProductRequestActivity, brand: String, product: String) {
+        // The category code is a private field, so it is set by reflection.
+        val field = ProductRequestActivity::class.java.getDeclaredField("selectedCategoryCode").apply { isAccessible = true }
+        screen.findViewById<EditText>(R.id.brand_input)!!.setText(brand)
+        screen.findViewById<EditText>(R.id.product_name_input)!!.setText(product)
+        field.set(screen, "A03")
+        screen.findViewById<TextView>(R.id.btn_buytime_product_request)!!.text = "1개월 이내"
+    }
+
+    /** Checks that [screen] shows the closed label on its button and the server's message as a toast on a tap. */
+    private fun assertLocked(screen: ProductRequestActivity) {
+        AppStart.textsOnceShown(screen, "오늘의 요청이 마감되었어요")
+        val button = screen.findViewById<Button>(R.id.submit_button)!!
+        assertEquals("오늘의 요청이 마감되었어요", button.text.toString())
+        button.performClick(); AppStart.idle()
+        assertEquals("오늘 요청할 수 있는 인원이 모두 찼어요. 내일 다시 요청해주세요.", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Writes a real 4×4 PNG called [name] to the cache directory. */
+    private fun writePng(name: String): File = File(RuntimeEnvironment.getApplication().cacheDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     /** Taps [text] in the popup shown last. */
     private fun tapInPopup(text: String) {
         // Ten idle rounds let the popup show before the latest popup window is taken.
@@ -72,8 +126,10 @@
     }
 
     /** Opens the gallery on a new form and answers it with [result]; the pictures the grid then holds. */
-    private fun pick(result: Intent): Int {
-        val screen = open()
+    private fun pick(result: Intent): Int = answerGallery(open(), result)
+
+    /** Opens the gallery on [screen] and answers it with [result]; the pictures the grid then holds. */
+    private fun answerGallery(screen: ProductRequestActivity, result: Intent): Int {
         // openGallery is private, so it is invoked by reflection; it records a started-for-result
         // intent that the next line answers.
         ProductRequestActivity::class.java.getDeclaredMethod("openGallery").apply { isAccessible = true }.invoke(screen)
@@ -100,10 +156,9 @@
 
     @Test
     fun requestFromTheMyTab() {
-        val today = java.time.LocalDate.now().toString()
-        // The expected count is the limit of 30 minus the store's requests whose created_at begins
-        // with today's ISO date; for example, 2 today gives 28 in the text.
-        val left = 30 - AppStart.store().all("product_requests").count { it.get("created_at").asString.startsWith(today) }
+        // The expected count is the limit of 30 minus today's requests; for example, 2 today gives
+        // 28 in the text.
+        val left = 30 - sentToday()
         val screen = open()
         val texts = AppStart.textsOnceShown(screen, "오늘 ${left}명 더 요청할 수 있어요.")
         assertTrue("$texts", listOf("제품 등록 요청", "찾으시는 제품이 없나요?", "오늘 ${left}명 더 요청할 수 있어요.").all { it in texts })
@@ -140,9 +195,7 @@
         shadowOf(app).latestPopupWindow!!.contentView.findViewById<Button>(R.id.yes_btn)!!.performClick(); AppStart.idle()
         // A real 4×4 PNG is written, unlike the unwritten file in anUnreadablePictureIsLeftOut, so
         // the picture is accepted into the grid.
-        val picked = File(app.cacheDir, "front.png").apply {
-            outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        val picked = writePng("front.png")
         val gallery = shadowOf(screen).nextStartedActivityForResult
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         AppStart.idle()
@@ -157,13 +210,8 @@
         screen.onBackPressed(); AppStart.idle()
         assertTrue(!preview.isShowing && !screen.isFinishing)
 
-        assertEquals("등록 요청은 취소할 수 없습니다.\n입력하신 제품을 요청하시겠어요?", submit(screen))
-        // Confirming sends the request; 15 idle rounds let the send finish and the done dialog
-        // appear.
-        ShadowAlertDialog.getLatestAlertDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        repeat(15) { AppStart.idle() }
+        send(screen)
         val done = ShadowAlertDialog.getLatestAlertDialog()!!
-        assertEquals("확인 후 등록되면 알려드릴게요.", shadowOf(done).message.toString())
 
         // The newest stored request is this one; the category picked as cream is stored as code
         // A03.
@@ -182,20 +230,13 @@
 
     @Test
     fun theServerStatusRules() {
-        // policy is the store's own object, so changes to it change the server's answers; the
-        // finally block puts daily_limit back to 30 for the other tests.
-        val policy = AppStart.store().obj("product_request_policy")
         // A banished word: the server's check before sending answers its message, nothing is stored.
         val before = AppStart.store().all("product_requests").size
         val screen = open()
         AppStart.textsOnceShown(screen, "찾으시는 제품이 없나요?")
-        // Reflection fills the category code and the grid directly, skipping the popups and the
-        // gallery, so the form passes its local checks and reaches the server.
-        val field = ProductRequestActivity::class.java.getDeclaredField("selectedCategoryCode").apply { isAccessible = true }
-        screen.findViewById<EditText>(R.id.brand_input)!!.setText("광고브랜드")
-        screen.findViewById<EditText>(R.id.product_name_input)!!.setText("크림")
-        field.set(screen, "A03")
-        screen.findViewById<TextView>(R.id.btn_buytime_product_request)!!.text = "1개월 이내"
+        // The category code and the grid are filled directly, skipping the popups and the gallery,
+        // so the form passes its local checks and reaches the server.
+        fillIn(screen, "광고브랜드", "크림")
         val gridAdapter = ProductRequestActivity::class.java.getDeclaredField("gridAdapter").apply { isAccessible = true }.get(screen)
         // The grid only needs an entry for the picture check to pass.
         gridAdapter.javaClass.getMethod("addAll", List::class.java).invoke(gridAdapter, listOf("/nowhere/a.jpg"))
@@ -208,18 +249,33 @@
         assertEquals(before, AppStart.store().all("product_requests").size)
 
         // The day's places taken: the form opens locked, its button says so and a tap shows the server's message.
-        policy.addProperty("daily_limit", 0)
-        // With daily_limit at 0, a newly opened form shows the closed label on its button, and a
-        // tap shows the server's message as a toast.
-        try {
-            val locked = open()
-            AppStart.textsOnceShown(locked, "오늘의 요청이 마감되었어요")
-            val button = locked.findViewById<Button>(R.id.submit_button)!!
-            assertEquals("오늘의 요청이 마감되었어요", button.text.toString())
-            button.performClick(); AppStart.idle()
-            assertEquals("오늘 요청할 수 있는 인원이 모두 찼어요. 내일 다시 요청해주세요.", ShadowToast.getTextOfLatestToast())
-        } finally {
-            policy.addProperty("daily_limit", 30)
+        withDailyLimit(0) { assertLocked(open()) }
+    }
+
+    @Test
+    fun theLastPlaceOfTheDay() {
+        // The limit is one more than today's requests, so exactly one place is left whatever the
+        // other tests have sent.
+        withDailyLimit(sentToday() + 1) {
+            val before = AppStart.store().all("product_requests").size
+            val screen = open()
+            val texts = AppStart.textsOnceShown(screen, "오늘 1명 더 요청할 수 있어요.")
+            assertTrue("$texts", "오늘 1명 더 요청할 수 있어요." in texts)
+            assertTrue("$texts", "오늘의 요청이 마감되었어요" !in texts)
+
+            // This request is really sent, so its picture is a real file that comes from the
+            // gallery.
+            fillIn(screen, "하늘브랜드", "수분 크림")
+            assertEquals(1, answerGallery(screen, Intent().setData(Uri.fromFile(writePng("last.png")))))
+            send(screen)
+            val requests = AppStart.store().all("product_requests")
+            assertEquals(before + 1, requests.size)
+            assertEquals("하늘브랜드", requests.last().get("brand_name").asString)
+            ShadowAlertDialog.getLatestAlertDialog()!!.dismiss(); AppStart.idle()
+            assertTrue(screen.isFinishing)
+
+            // The limit has not changed; the request just sent took the last place.
+            assertLocked(open())
         }
     }
 }
